The login screen gives no diagnostic output. When a driver is sent straight to the main screen, sees the "log in again" dialog, or stays on the form, nothing shows which session state led there. Login attempts are just as silent. A tap with no network, a validation failure, a server rejection and a success all leave no trace, and there is no record of how long an attempt took. I want the startup decision and every login attempt logged, including the outcome and how long it took. Passwords, tokens and phone numbers must never appear in the logs.

Today onCreate binds the views and runs injection. Then it branches on two session reads. If `session.isOldRemoved()` is true and `session.getLoginState()` returns 1, the activity starts MainActivity and finishes. Any other login state simply leaves the form on screen. If the flag is false, a non-null `session.getToken()` shows an uncancellable dialog whose only button calls `clear2`, dismisses and sets the flag. A null token sets the flag at once. None of these branches leaves a trace, so a developer reading logcat cannot tell which path a launch took.

The login button has the same gap. A tap disables the button and checks the network. It then either calls `presenter.validateAndLogin` or goes straight to `showError` with the no-connection string. The presenter calls back into `navigateToMain` on success or `showError` on each kind of failure. Those failures are an empty phone number, an empty or short password, a second network check and a server message. The activity is the one place all of these outcomes meet, yet it records nothing.

I want every startup decision and every login attempt recorded in logcat. Each attempt should get a single final line that carries both the outcome and its duration. That line matters because the button stays disabled between the tap and the callback. Logging the start and the end makes it clear whether an attempt finished or is still waiting.

I use `android.util.Log` with one private `TAG` constant, the usual approach on this platform. It needs no new dependency. For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, because a clock change during a request should not distort the measured duration. Both need imports, so those are part of the change.

To measure an attempt I keep one field, `loginStartedAt`. The tap handler sets it at the moment it disables the button. `navigateToMain` and `showError` read it through a small helper and reset it to 0. The helper returns -1 when no attempt is pending, so a call that did not come from a tap is visible as such and does not produce an inflated number. The field is private, so it changes no name that other classes rely on.

For the session branch I avoid calling the session getters more often or in a different order than now. I store `isOldRemoved()` in a local before branching, which is still a single call. I read `getLoginState()` only inside the branch where it is already read. I reduce `getToken()` to a boolean only where it is already called. The control flow stays the same. The only structural addition is an else that logs when the login state is not 1, because that silent fall-through is the case most worth seeing.

For example, take a launch with the flag set and a stored login state of 0. Today the form simply appears. With the change, logcat shows "onCreate: session oldRemoved=true", then "onCreate: stored login state=0", then a line saying the form is shown because the state is not 1. With state 1, the last line instead says the driver is already logged in and the screen is skipped, and then the activity finishes as before.

In the dialog path I log when the dialog is shown. I log again when the user confirms and the session is cleared, after `setOldRemoved(true)`, so the line matches the state actually written. The null-token branch gets its own line saying the flag is set with nothing to clear. The existing comment about the flag being set after clearing stays accurate, because the order of `clear2`, `dismiss` and `setOldRemoved` does not change.

Privacy matters because the inputs are a phone number and a password. I never log their values. I log only their lengths, which is enough to tell whether an empty-field validation error was expected. I read both fields into locals once, in the same order as today, and pass those same strings to `validateAndLogin`, so the presenter receives exactly what it receives now. The token is only ever logged as present or absent.

For the network check, I store `isNetworkAvailable()` in a local and call it once, as today. When it is false, I write a warning before the existing `showError` call. Take a tap with the radio off. Today the user sees the no-connection message and the button comes back. With the change, logcat shows the tap line, then "Login aborted: no network connection", then from `showError` a line like "Login failed after 3 ms: " followed by the message text. The message comes from the app's own string resources or the presenter's fixed texts, so it holds no secrets.

In `showError` I log at warning level, before re-enabling the button, and include the message. That covers the presenter's own texts and the server message it passes through. In `navigateToMain` I log at info level with the elapsed time before the activity switches. Both reset `loginStartedAt`, so a later stray call reports -1 rather than a stale duration. The order of re-enabling, starting the activity, finishing and showing the message does not change.

I considered putting this logging in LoginPresenter instead. The presenter, though, only knows about the calls it makes. The activity owns the button state and the startup session decision, and it is where the outcomes converge. The presenter's outbound calls to `navigateToMain` and `showError` keep the same signatures and behaviour, so nothing there has to change.

There are a few edge cases. A double tap is already blocked by the disabled button, so `loginStartedAt` cannot be overwritten mid-attempt through the UI. If the activity is recreated, the field starts at 0 again, which the helper reports as -1. The comment above the click handler still holds, since every outcome still ends in `showError` or `navigateToMain`.

A test should check that the two callbacks re-enable the button exactly as before. It should confirm that `validateAndLogin` receives the unchanged field texts. It should also confirm that a no-network tap still shows the no-connection string. A log-capturing test, such as one using Robolectric's shadow log, can assert that no entry contains the typed password or phone number.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +40,14 @@
     FrameLayout login_btn;
 
 
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Time of the last login tap in SystemClock.elapsedRealtime() milliseconds, or 0 when no
+     * attempt is pending. Used only to log how long an attempt took.
+     */
+    private long loginStartedAt = 0L;
+
     LoginPresenter presenter;
 
     LoginManager session;
@@ -63,14 +73,23 @@
         // When isOldRemoved is true, a login state of 1 means the driver is logged in, so this
         // screen is skipped. Otherwise a stored token triggers the dialog that calls clear2, and
         // with no token the flag is set at once.
-        if ((session.isOldRemoved())) {
-            if (session.getLoginState() == 1) {
+        boolean oldRemoved = session.isOldRemoved();
+        Log.d(TAG, "onCreate: session oldRemoved=" + oldRemoved);
+        if (oldRemoved) {
+            int loginState = session.getLoginState();
+            Log.d(TAG, "onCreate: stored login state=" + loginState);
+            if (loginState == 1) {
+                Log.i(TAG, "onCreate: driver already logged in, skipping login screen");
                 Intent i = new Intent(this, MainActivity.class);
                 startActivity(i);
                 finish();
+            } else {
+                Log.d(TAG, "onCreate: login state is not 1, showing login form");
             }
         } else {
-            if (session.getToken() != null) {
+            boolean hasStoredToken = session.getToken() != null;
+            Log.d(TAG, "onCreate: old session not removed yet, stored token present=" + hasStoredToken);
+            if (hasStoredToken) {
 
                 final Dialog dialog = new Dialog(this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,12 +115,15 @@
                         // The flag is set after clearing, so this dialog does not come back on
                         // later launches.
                         session.setOldRemoved(true);
+                        Log.i(TAG, "Re-login dialog confirmed: old session cleared, oldRemoved set");
                     }
                 });
 
+                Log.i(TAG, "onCreate: showing re-login dialog for stored token");
                 dialog.show();
             } else {
                 session.setOldRemoved(true);
+                Log.d(TAG, "onCreate: no stored token, oldRemoved set without clearing");
             }
         }
 
@@ -111,15 +133,24 @@
                 // The button is disabled to block repeated taps. Every outcome through the
                 // presenter ends in showError or navigateToMain, and both enable it again.
                 login_btn.setEnabled(false);
+                loginStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Login tapped, button disabled");
 
                 // onClick already runs on the UI thread, so the runnable runs immediately. The
                 // network is checked here and again inside LoginPresenter.login.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (teltenoPartnerApplication.getInstance().getStorage().isNetworkAvailable()) {
-                            presenter.validateAndLogin(username_txt.getText().toString(), password_txt.getText().toString());
+                        boolean networkAvailable = teltenoPartnerApplication.getInstance().getStorage().isNetworkAvailable();
+                        if (networkAvailable) {
+                            String username = username_txt.getText().toString();
+                            String password = password_txt.getText().toString();
+                            // Only lengths are logged; the phone number and password never are.
+                            Log.d(TAG, "Network available, validating input (username length="
+                                    + username.length() + ", password length=" + password.length() + ")");
+                            presenter.validateAndLogin(username, password);
                         } else {
+                            Log.w(TAG, "Login aborted: no network connection");
                             showError(getResources().getString(R.string.err_internet_no_connection));
                         }
                     }
@@ -137,6 +168,8 @@
      * The activity finishes so a back press from main does not return to the login screen.
      */
     public void navigateToMain() {
+        Log.i(TAG, "Login succeeded after " + elapsedSinceLoginStarted() + " ms, opening main screen");
+        loginStartedAt = 0L;
         login_btn.setEnabled(true);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -148,7 +181,19 @@
      * Enables the button again before showing the message, so the user can retry.
      */
     public void showError(String message) {
+        Log.w(TAG, "Login failed after " + elapsedSinceLoginStarted() + " ms: " + message);
+        loginStartedAt = 0L;
         login_btn.setEnabled(true);
         teltenoPartnerApplication.getInstance().showMessage(message, this);
     }
+
+    /**
+     * Milliseconds since the last login tap, or -1 when no attempt is pending.
+     */
+    private long elapsedSinceLoginStarted() {
+        if (loginStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loginStartedAt;
+    }
 }
